The setters for the counts in the rowset metadata record (numRows, numSegments, numDeleteFiles, numUpdateFiles and numRowsUpt) accept any number, including negative ones. A bad count is stored silently and encoded, so the mistake surfaces far from the code that made it. For the unsigned file counts, -1 even turns into a huge positive number on the wire. Setting a negative count should fail immediately with an IllegalArgumentException that names the field, the rejected value and the rowset concerned, and leaves the old count in place. Null, zero and positive counts must keep working, and decoding and the wire format must not change.

The five setters whose names start with setNum each do one thing today: assign the argument to the field. The comment at the top of the source says so outright, since accessors only read or replace the reference, with no copying or checks. For most of the record that is reasonable, because an id or a hash has no value that is wrong on its face. A count does: no rowset has minus one rows, and no rowset has minus one delete files.

The cause is that the declared types cannot express this. numRows, numSegments and numRowsUpt are INT64 fields held in a Long, and a negative number is legal for INT64, so the codec has no reason to object. numDeleteFiles and numUpdateFiles are UINT32 fields held in an Integer, where the Java type allows a sign that the wire type lacks. The setter is the last point where the wrong number and the code that produced it are still together.

Take setNumRows(-1L). Under the present lines the call returns normally, getNumRows gives -1, and the record goes out with -1 in field 11. With the check in place the same call throws before the assignment. If tabletId is 10, deprecatedRowsetId is 1 and rowsetId is unset, the text reads: numRows must not be negative, got -1 (tabletId=10, deprecatedRowsetId=1, rowsetId=null).

The unsigned pair is worse. setNumDeleteFiles(-1) is stored as -1 today, but the 32 bits of that int, read as UINT32, are 4294967295. Whoever decodes the record elsewhere sees a rowset claiming over four billion delete files, with nothing to suggest that a subtraction went one too far. With the new lines the call fails with the same kind of message, starting with numDeleteFiles. setNumDeleteFiles(3) goes through exactly as before.

I put the check in the setters and not in a separate validation method on the bean. A method that somebody has to remember to call before encoding would help nobody until every caller is changed, and by then the stack trace would point at the encoding step instead of the faulty arithmetic. Checking inside the codec has the same drawback, and that class is probably generated from the annotations, so it is no place for a rule written by hand.

I also decide against clamping negatives to zero or turning them into null. Both would hide the mistake and record something that is plausible but false: zero would say the rowset is empty, and null would say the count is unknown. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it leaves every setter signature as it is, so existing callers still compile.

The message matters as much as the exception. A process handling many rowsets gains little from hearing that some count is negative, so I include the field name, the value, and the three identifiers the bean may hold: tabletId, deprecatedRowsetId and rowsetId. They are boxed or reference values and may be unset when the setter runs, in which case they print as null. That is harmless, and code that fills in the identifiers first gets the more useful text.

Null has to stay legal. These fields are declared with required = false, and passing null is how a caller clears one so that it is left out of the record. The helper therefore lets null through before it looks at the sign. Zero stays legal too, since a rowset without rows or delete files is perfectly normal. Because the check runs ahead of the assignment, a refused call leaves the earlier count untouched, and the bean is still usable if somebody catches the exception.

One helper taking a Number serves both the Long and the Integer setters. Widening through longValue keeps the sign of an Integer, so -1 compares below zero in either case, and Long.MIN_VALUE needs no special treatment because nothing is negated. Two overloads would only repeat the message text, and the two copies could drift apart. The helper is private and carries no annotation, so it adds nothing to the record's fields.

Decoding is the part I want to be careful about. The fields are public, and the codec probably writes them directly, in which case stored records that already contain a negative count still decode as they do now. That has to be checked against the codec: if it went through the setters, old data could start failing to load, and the check would need another home. The same openness means that code assigning numRows directly bypasses the check, and the helper's comment says so, to keep anyone from taking the rule as a guarantee about every bean.

One behaviour does follow for the UINT32 pair. A file count of 2^31 or more decodes into a negative Integer, and handing that value to setNumDeleteFiles or setNumUpdateFiles now throws. I accept that, since a rowset with over two billion delete or update files is not a real case, and such a value is far more likely to be an earlier -1. I keep the rule to the num fields and leave standaloneIndexSize and the identifiers alone. The opening comment also has to change, because its claim that there are no checks would otherwise be false.

Tests should pin down each of the five setters with -1, asserting the exception type and that the message contains the field name and the value. One case should set a valid count, try a negative one, and confirm the getter still returns the first. Null and zero deserve an assertion each for a Long field and an Integer field. The existing round trip, which sets numRows to 1000 and reads 1000 back, should pass unchanged. A record with a negative count assigned straight to the public field, then encoded and decoded, would settle the question about the codec.

@@ -3,7 +3,9 @@
  * fields each paired with a plain getter and setter. Each @Protobuf annotation fixes the field's
  * wire type and its number (order), and the codec builds its tags from that number; only
  * deprecatedRowsetId is marked required. Field numbers 1–23 and 51–67 are used. Accessors only
- * read or replace the reference, with no copying or checks.
+ * read or replace the reference, with no copying. The one check is in the setters of the num
+ * fields (numRows, numSegments, numDeleteFiles, numUpdateFiles, numRowsUpt), which refuse a
+ * negative count.
  */
 package com.welrario.proto;
 
@@ -149,7 +151,14 @@
     @Protobuf(fieldType = FieldType.INT64, order = 11, required = false)
     public Long numRows;
 
+    /**
+     * Zero is a valid count, and null clears the field. INT64 would carry a negative count without
+     * complaint, so it is refused here, where the caller that produced it is still on the stack.
+     *
+     * @throws IllegalArgumentException if value is negative; the count already held is kept
+     */
     public void setNumRows(Long value) {
+        checkCount("numRows", value);
         this.numRows = value;
     }
 
@@ -289,7 +298,13 @@
     @Protobuf(fieldType = FieldType.INT64, order = 22, required = false)
     public Long numSegments;
 
+    /**
+     * Zero is a valid count, and null clears the field.
+     *
+     * @throws IllegalArgumentException if value is negative; the count already held is kept
+     */
     public void setNumSegments(Long value) {
+        checkCount("numSegments", value);
         this.numSegments = value;
     }
 
@@ -336,7 +351,14 @@
     }
     @Protobuf(fieldType = FieldType.UINT32, order = 53, required = false)
     public Integer numDeleteFiles;
+    /**
+     * UINT32 has no negative values: -1 would be read by the other side as 4294967295. A decoded
+     * count of 2^31 or more is a negative Integer and is refused here as well.
+     *
+     * @throws IllegalArgumentException if value is negative; the count already held is kept
+     */
     public void setNumDeleteFiles(Integer value) {
+        checkCount("numDeleteFiles", value);
         this.numDeleteFiles = value;
     }
     public Integer getNumDeleteFiles() {
@@ -372,7 +394,14 @@
     }
     @Protobuf(fieldType = FieldType.UINT32, order = 57, required = false)
     public Integer numUpdateFiles;
+    /**
+     * A UINT32 count like numDeleteFiles, with the same rule: a negative Integer would turn into a
+     * huge positive count on the wire.
+     *
+     * @throws IllegalArgumentException if value is negative; the count already held is kept
+     */
     public void setNumUpdateFiles(Integer value) {
+        checkCount("numUpdateFiles", value);
         this.numUpdateFiles = value;
     }
     public Integer getNumUpdateFiles() {
@@ -423,7 +452,13 @@
     }
     @Protobuf(fieldType = FieldType.INT64, order = 63, required = false)
     public Long numRowsUpt;
+    /**
+     * Zero is a valid count, and null clears the field.
+     *
+     * @throws IllegalArgumentException if value is negative; the count already held is kept
+     */
     public void setNumRowsUpt(Long value) {
+        checkCount("numRowsUpt", value);
         this.numRowsUpt = value;
     }
     public Long getNumRowsUpt() {
@@ -470,4 +505,20 @@
         return standaloneIndexSize;
     }
 
+    /**
+     * Refuses a negative count before it is stored. Null passes, since it means the field is unset.
+     * The message carries whichever identifiers the bean holds so far, to tell which rowset was
+     * being filled in; those not yet set print as null.
+     *
+     * Only the setters call this. Assigning one of the public fields directly is not checked.
+     */
+    private void checkCount(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (tabletId=" + tabletId
+                    + ", deprecatedRowsetId=" + deprecatedRowsetId
+                    + ", rowsetId=" + rowsetId + ")");
+        }
+    }
+
 }
